The preview screen's pager adapter is written as a long anonymous class inside onCreate. It makes that method hard to read and mixes page-building logic with screen setup. The delete handler also reaches the adapter indirectly through the pager, which obscures which adapter is being refreshed.

I'd like the adapter to become a named part of the activity that the delete handler can refer to directly. Nothing visible should change: the same pages and images, the same opening page, title and deletion behaviour, and the same result returned on every exit.

Today onCreate does several jobs at once. It copies the incoming paths into the activity's own list, finds the views, builds a complete PagerAdapter as an anonymous class, attaches a page-change listener, opens the requested page, and wires the back and delete buttons. The adapter alone takes up the bulk of the method: five overrides and the explanatory comment for getItemPosition. A reader who wants to know what happens when the screen opens has to scroll past all of the page-building code to find the setCurrentItem call and the button wiring.

The second symptom is in the delete handler. After removing the current entry from paths it calls viewPager.getAdapter().notifyDataSetChanged(). That works, because the pager got its adapter a few lines earlier in onCreate, before any click can arrive. But it is a roundabout way to reach an object the activity itself created. getAdapter() is typed as a plain PagerAdapter, and the call hides the fact that the adapter being refreshed is the one reading live from paths.

The idiom I want to move to is a named inner class, declared at the bottom of the activity, plus a field holding the one instance. onCreate then shrinks to creating that instance, storing it in the field and passing it to setAdapter. The delete handler calls notifyDataSetChanged on the field directly.

I considered a lambda or method reference, which the listeners might suggest. It does not apply here. PagerAdapter is an abstract class with several methods, not a single-method interface. I also considered a static nested class, which is the usual advice for adapters to avoid holding the outer instance. This adapter, though, needs two things from the activity: the live paths list and the activity itself for Glide.with(PhotoPreviewActivity.this), which ties image loads to the activity's lifecycle. Making it static would mean passing both in, and the only payoff would be avoiding a reference that the pager, and so the activity, already keeps alive. So a non-static inner class it stays. It has exactly the same access to paths and to PhotoPreviewActivity.this as the anonymous class had.

The method bodies move across unchanged. getCount still returns paths.size(). isViewFromObject still compares by identity. instantiateItem still builds a fresh FIT_CENTER ImageView, loads the path through Glide and adds it to the container at match-parent size. destroyItem still removes the view. getItemPosition still returns POSITION_NONE, so a data change drops and rebuilds every page. The comment that explains POSITION_NONE travels with that method, because it is still true.

Take three paths, opened on the second page (index 1), with delete pressed once. Under the present lines, paths.remove(1) leaves two entries. viewPager.getAdapter().notifyDataSetChanged() makes the pager rebuild its pages. The pager stays on index 1, which now shows the former third image, and updateTitle writes 2/2. Under the new lines the removal is the same, and adapter.notifyDataSetChanged() notifies the same object. The pager therefore rebuilds identically and the title again reads 2/2. The comment above the removal stays accurate.

Now take the screen opened with no EXTRA_PHOTOS at all. paths stays empty and getCount returns 0. ViewPager ignores setCurrentItem on an empty adapter, and updateTitle shows 0/0. Pressing delete returns early on paths.isEmpty(), before touching the adapter. Both before and after, a press on an empty list never reaches the adapter's notify call, and the back button's finish returns an empty list in "preview_result".

Some things must not move. EXTRA_PHOTOS and EXTRA_CURRENT_ITEM are read by callers: the intent builder fills them, and another screen starts this activity by class. EXTRA_RESULT's value "preview_result" is what callers read back. None of these is touched. The overridden finish, which sets RESULT_OK with a copy of paths, stays exactly as it is. The imports already include PagerAdapter, View, ViewGroup, ImageView and Glide, so no new import is needed.

The field is assigned once in onCreate, before setAdapter and before any listener can fire. It is therefore non-null everywhere it is read. I declare it next to viewPager with a short comment, so readers see why the activity holds it at all.

A test should pin down behaviour rather than structure. Open with three paths at index 1 and check that the title reads 2/3. Delete once and check that it reads 2/2 and that the visible page is the third path. Delete twice more and check that the activity finishes with RESULT_OK and an empty "preview_result" list. Separately, open with no extras, check 0/0, and check that delete does nothing.

@@ -37,6 +37,10 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The pager's adapter, kept so that deletions can notify it directly.
+     */
+    private PreviewPagerAdapter adapter;
     private TextView tvTitle;
 
     @Override
@@ -49,40 +53,8 @@
         }
         tvTitle = (TextView) findViewById(R.id.tv_preview_title);
         viewPager = (ViewPager) findViewById(R.id.vp_preview);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView. Glide takes the string as either a local path or a
-                // URL.
-                ImageView image = new ImageView(PhotoPreviewActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PhotoPreviewActivity.this).load(paths.get(position)).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            // POSITION_NONE makes notifyDataSetChanged drop and recreate every page. After a
-            // delete, the pages then show the images at their new indexes instead of stale ones.
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        });
+        adapter = new PreviewPagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,7 +84,7 @@
                 // list becomes 2 long, the pager stays on index 1 showing the former third image,
                 // and the title reads 2/2.
                 paths.remove(viewPager.getCurrentItem());
-                viewPager.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 if (paths.isEmpty()) {
                     finish();
                 } else {
@@ -135,4 +107,44 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * One full-screen page per entry in {@link #paths}. It reads the list live, so a deletion
+     * shows up as soon as notifyDataSetChanged is called.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new ImageView. Glide takes the string as either a local path or a
+            // URL.
+            ImageView image = new ImageView(PhotoPreviewActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(PhotoPreviewActivity.this).load(paths.get(position)).into(image);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page. After a
+        // delete, the pages then show the images at their new indexes instead of stale ones.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
